A web page that is attached after mic details have already come in knows nothing about them. It stays blank or out of date until the next mic detail update happens to arrive. A response that arrives late, with an earlier server time than the one held for the same mic, also overwrites the newer state and is sent to the page.

A newly attached page should receive the mic details currently held, oldest first. Out-of-date or already superseded responses should not reach the page, and late ones should not replace what is held. Other commands sent with no page attached are still dropped.

The class has two jobs around mic details. It stores each `CheckMikeRsp` in `details` under its `strMikeId`, and it forwards the response to the page as a `checkMikeRspEvent` command. Today `updateMicDetail` does both unconditionally: it assigns into the map, switches to the IO dispatcher and calls `sendCommand`.

The first gap is in what happens around attachment. `sendCommand` is `webProvider?.sendCommand(cmd, data)`, so with no provider the event simply disappears. `setWebProvider` only assigns the field. The map still holds the detail, but nothing ever hands it to the page that attaches afterwards, so that page has to wait for the next update of each mic.

The second gap is ordering. The comment on `updateMicDetail` speaks of a newer response replacing the older one, but the assignment never looks at `llCurTs`. Whichever response arrives last wins, even if the server produced it earlier. This matters more once stored details are sent to new pages, because a stale entry would then be repeated to every page that attaches. I therefore treat both gaps as one requirement: the page should end up with the newest detail known for each mic.

Take a mic with id "7001" whose detail with `llCurTs` 100 arrives while no provider is set. Under the present lines the map holds 100, the command is dropped, and a later `setWebProvider(page)` sends nothing. Under the new lines the same `setWebProvider(page)` finds a non-empty map and launches a replay, which sends the detail with `llCurTs` 100 to that page.

Now suppose "7001" is held with `llCurTs` 120 and a response with `llCurTs` 110 arrives. At present the map goes back to 110, and the page receives 120 followed by 110. With the new check, `storeIfNotOlder` sees that 120 is greater than 110, logs the late response and returns false. The map keeps 120 and the page gets nothing further. A response with an equal time is still accepted, because I do not know how fine the server clock is, and two genuine responses may well share a value.

I could queue every command that is sent while no page is attached and flush the queue on attachment. I reject that because `sendCommand` is generic, and a one-off command may make no sense to a page that opens much later. A queue would also grow without limit and would hold several superseded details for one mic. The `details` map is already the right buffer, since it has one entry per mic and each entry describes state. Other commands sent without a page therefore stay dropped, and I say so in the comment.

I replay every held detail, not just the one with the largest time. A page that had been attached throughout would have been sent an event for each of those mics, so this brings a new page to the same point. Sending in ascending `llCurTs` order means the most recent event comes last, which is the safer choice if the page treats the latest event as the active mic.

Replaying opens a race with live updates. While the replay is working through its list, a newer detail for the same mic can arrive, and the older copy must not be sent after it. A `Mutex` serialises the sends, and each send first checks that the response is still the exact object held in `details`. If a newer one has taken its place, the old one is skipped, and the newer one is pushed by its own `updateMicDetail` call. The visible consequence is that a response superseded while it waits for the lock is no longer sent at all.

The lock belongs to a single attachment, not to the whole data source. `sendCommand` on a provider is a suspending call, and if it never returns for a page that has been closed, a shared lock would also block the page that follows. I therefore wrap the provider in a small `WebPage` object that owns its lock, and `setWebProvider` creates a fresh one each time. A replaced page fails the `page === this` check and is sent no more details, although a send already in progress is left to finish. Passing the same provider again counts as a new attachment and replays again, which is useful if one bridge object serves a reopened page.

The order of operations keeps a detail from falling between the two paths. `updateMicDetail` stores first and reads `page` afterwards, while `setWebProvider` assigns `page` first and looks at the map afterwards. So either the replay sees the stored detail or the update sees the new page. Both can happen, and then the page receives the same response twice. I accept that, because the content is identical and the page presumably already copes with successive polls that report nothing new. `page` is volatile because attachment and updates can run on different threads.

The comparison and the write in `storeIfNotOlder` have to be one step, otherwise two concurrent updates could both pass the check and the older one could be written last. I use `synchronized` on the map rather than `compute`, because `compute` on `ConcurrentHashMap` depends on the Android API level and I do not know the minimum this app supports. Readers keep using the concurrent map without a lock.

Failures need different treatment on the two paths. In `updateMicDetail`, an exception from the provider reaches the caller today, and it still does. The replay has no caller waiting for it, since `setWebProvider` is not suspending and the work runs through `scopeProvider.launch`. An uncaught exception there could take down the scope, so the replay logs the failure and carries on with the next mic, while a `CancellationException` is rethrown.

Cleanup fits in with little effort. `MicLinkRepository` calls both `reset` and `onCleared`. After `reset` the map is empty, so a new page gets nothing from the previous session, and a replay already under way skips its remaining entries because they are no longer held. The held times disappear with the entries, so the first response after a reset is always accepted. `onCleared` also detaches the page. The constructor still takes `webProvider` in the same position and under the same name, so the call in `UnionMicService` compiles unchanged.

Tests should use a fake `CommandSender` that records its calls. They should pin down that details for two mics stored without a page arrive in ascending time order after attachment, that time 110 after time 120 changes neither the map nor the recorded calls, and that an equal time does replace. They should also check that nothing is replayed after `reset`, that one failing send does not stop the rest of the replay, and that an unrelated command sent without a page is never delivered later. What remains to be checked in the running app is whether the page's script is ready to receive events at the moment `setWebProvider` is called.

@@ -2,9 +2,10 @@
  * Builds the query URL for a mic-link web page and relays commands and mic events between native
  * code and that page. buildWebUrl reads the current mic state from MicLinkStatus and the room and
  * user data from RoomInfoProvider, then picks a route and list tab from them. CheckMikeRsp updates
- * are stored by mic id in a concurrent map and forwarded to the web side through the replaceable
- * webProvider. The query methods read from that map, and web start callbacks are re-emitted on the
- * events flow.
+ * are stored by mic id in a concurrent map, where a response with an earlier server time never
+ * replaces a later one, and are forwarded to the attached web page. A page that is attached later is
+ * first sent the details held at that moment. The query methods read from that map, and web start
+ * callbacks are re-emitted on the events flow.
  */
 package com.lordaren.live_union_mic.mic.data
 
@@ -18,18 +19,21 @@
 import com.lordaren.live_union_mic.mic.provider.LogProvider
 import com.lordaren.live_union_mic.mic.service.MicLinkStatus
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import ralvora.CheckMikeRsp
 import ralvora.QueryMikeDetailRsp
 
 class MicLinkerWebDataSource(
-    private var webProvider: CommandSender?,
+    webProvider: CommandSender?,
     private val userProvider: RoomInfoProvider,
     private val dataService: MicLinkStatus,
     private val scopeProvider: ScopeHolder
@@ -45,6 +49,13 @@
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
     val events: SharedFlow<MicEvent> = mutableEvents.asSharedFlow()
+
+    /**
+     * The page that commands currently go to, or null when none is attached. It is replaced as a
+     * whole on every attachment, so work started for an earlier page can tell that it is outdated.
+     */
+    @Volatile
+    private var page: WebPage? = webProvider?.let { WebPage(it) }
 
     override fun buildWebUrl(baseUrl: String, routeType: String?, invitedUserId: String?): String {
         // A waiting mic id wins over the current one; an empty waiting id falls back to mikeId.
@@ -169,24 +180,42 @@
         }
 
     /**
-     * When no web provider is set, the command is silently dropped.
+     * When no web provider is set, the command is silently dropped. It is not kept for a page that
+     * is attached later; only mic details are, see setWebProvider.
      */
     override suspend fun sendCommand(cmd: String, data: Any?) {
-        webProvider?.sendCommand(cmd, data)
-    }
-
+        page?.provider?.sendCommand(cmd, data)
+    }
+
+    /**
+     * Attaches a page, or detaches the current one when provider is null. A newly attached page is
+     * sent every mic detail held so far, so it does not have to wait for the next update. Passing
+     * the same provider again counts as a new attachment and sends the details again.
+     */
     fun setWebProvider(provider: CommandSender?) {
-        this.webProvider = provider
-    }
-
-    /**
-     * A newer response for the same strMikeId replaces the older one before it is pushed to the
-     * page on the IO dispatcher.
+        val attached = provider?.let { WebPage(it) }
+        // The page is published before the map is read. A detail stored from here on finds the new
+        // page by itself, and one stored earlier is picked up by the replay.
+        page = attached
+        if (attached == null || details.isEmpty()) return
+        scopeProvider.launch {
+            withContext(Dispatchers.IO) {
+                attached.replay()
+            }
+        }
+    }
+
+    /**
+     * A response for the same strMikeId replaces the held one unless its llCurTs is earlier, and is
+     * then pushed to the page on the IO dispatcher. A late response is neither stored nor pushed.
+     * Without a page the detail is only stored, and the next page receives it when it is attached.
      */
     suspend fun updateMicDetail(micDetail: CheckMikeRsp) {
-        details[micDetail.stDetail.strMikeId] = micDetail
+        if (!storeIfNotOlder(micDetail)) return
+        // Read after storing, the reverse of the order in setWebProvider.
+        val attached = page ?: return
         withContext(Dispatchers.IO) {
-            sendCommand("checkMikeRspEvent", micDetail)
+            attached.push(micDetail)
         }
     }
 
@@ -202,8 +231,34 @@
         }
     }
 
-    /** The mic details the poller handed on, by mic id, each with its server time. */
+    /**
+     * The newest mic details the poller handed on, by mic id, each with its server time. Entries
+     * are written only by storeIfNotOlder.
+     */
     private val details = java.util.concurrent.ConcurrentHashMap<String, CheckMikeRsp>()
+
+    /**
+     * Stores the response unless the held one for the same mic has a later llCurTs. Equal times
+     * count as an update, because two responses may share one server time. The lock makes the
+     * comparison and the write a single step for concurrent updates.
+     *
+     * @return true when the response is now the held one
+     */
+    private fun storeIfNotOlder(micDetail: CheckMikeRsp): Boolean {
+        val micId = micDetail.stDetail.strMikeId
+        synchronized(details) {
+            val held = details[micId]
+            if (held != null && held.llCurTs > micDetail.llCurTs) {
+                LogProvider.i(
+                    "MicLinkerWebDataSource",
+                    "ignore late mic detail $micId: ${micDetail.llCurTs} < ${held.llCurTs}"
+                )
+                return false
+            }
+            details[micId] = micDetail
+        }
+        return true
+    }
 
     /**
      * Keys are string mic ids, so the numeric id is converted before the lookup.
@@ -227,6 +282,10 @@
     fun getLatestMicListFromUpdated(): List<ralvora.MikeDetail>? =
         details.values.sortedByDescending { it.llCurTs }.map { it.stDetail }
 
+    /**
+     * Forgets all held details, and their server times with them. A page attached afterwards is
+     * sent nothing from before the reset, and a replay that is still running skips what is left.
+     */
     fun reset() {
         details.clear()
     }
@@ -236,8 +295,68 @@
      * setWebProvider is called again.
      */
     fun onCleared() {
+        page = null
         details.clear()
-        webProvider = null
+    }
+
+    /**
+     * One attachment of a web page. Mic details are sent to it one at a time. The lock belongs to
+     * the attachment, so a send that hangs on a replaced page cannot hold up its successor.
+     */
+    private inner class WebPage(val provider: CommandSender) {
+        private val pushLock = Mutex()
+
+        /**
+         * Sends a detail that was just stored. It is skipped when a newer one has replaced it
+         * while this call waited for the lock, since the newer one is pushed by its own update.
+         */
+        suspend fun push(micDetail: CheckMikeRsp) {
+            pushLock.withLock {
+                if (isDue(micDetail)) {
+                    send(micDetail)
+                }
+            }
+        }
+
+        /**
+         * Sends all held details, oldest first, so that the most recent one arrives last. The lock
+         * is kept for the whole run, and updates that come in meanwhile follow after it.
+         */
+        suspend fun replay() {
+            pushLock.withLock {
+                // Copied first, because the map may change while the details are sorted and sent.
+                val held = ArrayList(details.values).sortedBy { it.llCurTs }
+                LogProvider.i(
+                    "MicLinkerWebDataSource",
+                    "replay ${held.size} mic details to new page"
+                )
+                for (micDetail in held) {
+                    if (!isDue(micDetail)) continue
+                    // Nobody waits for the replay, so a failed send is logged and the remaining
+                    // mics still get their turn.
+                    try {
+                        send(micDetail)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        LogProvider.w(
+                            "MicLinkerWebDataSource",
+                            "replay of mic ${micDetail.stDetail.strMikeId} failed: $e"
+                        )
+                    }
+                }
+            }
+        }
+
+        /**
+         * True while this page is the attached one and the response is still the held one.
+         */
+        private fun isDue(micDetail: CheckMikeRsp): Boolean =
+            page === this && details[micDetail.stDetail.strMikeId] === micDetail
+
+        private suspend fun send(micDetail: CheckMikeRsp) {
+            provider.sendCommand("checkMikeRspEvent", micDetail)
+        }
     }
 
     sealed class MicEvent {
